The self-consumption code (CAU) is copied onto the converted form exactly as the applicant typed it. A code entered with spaces between its groups, with hyphens or dots, in lower case, or with stray blanks around it is therefore stored in a different form from the same code typed cleanly. This makes lookups and comparisons by CAU unreliable. A field holding only blanks is stored as a meaningless non-empty string. The converter should store every CAU in one canonical form: no whitespace or common separators, upper case, and absent when nothing is left.

Today `setDatosComunesAutoconsumo` fills the single-value fields of the self-consumption form. The first of them, the self-consumption code, is copied across unchanged: `formularioAutoconsumoDTO.setCodigoAutoconsumo(formularioDTO.getValue("CAU"))`. Whatever string the form field holds becomes the stored code. No trimming, case folding or removal of grouping characters happens in between.

The other fields in that method are handled differently. `MODALIDAD` goes through `BooleanUtils.isTrue`, so only an explicit true has an effect. `LEGALIZADA` goes through `PeriodoLegalizacion.fromInicial`, so it becomes an enum value. The CAU is the one free-text identifier that passes straight through. It is also the value most likely to be typed or pasted by hand.

A code like this is long, and people tend to break it into groups for readability. They often paste it from a document with spaces or hyphens in it, or type it in lower case. `getValue` probably returns the raw submitted text. In that case " es 1234-5678 a001 " is stored with its leading blank, its inner spaces, its hyphen and its lower-case letters. Another submission of "ES12345678A001" is then stored as a different string, although it is the same code. Anything that later searches for or compares autoconsumos by code would treat the two as unrelated. A field holding only blanks is just as bad: it is stored as a non-empty string that looks like a code and is not one.

The wanted outcome is one canonical stored form. All whitespace is removed, not only the leading and trailing blanks. The usual separator characters are removed. The letters are in upper case. If nothing is left, the result is absent, that is null, rather than an empty or blank string.

I keep this inside this converter, next to the one place where the CAU is read. It is this class's job to turn the submitted form into the DTO, and the CAU is read nowhere else in it. A small private method, `normalizarCodigoAutoconsumo`, makes the rule explicit and gives it a name. The call site in `setDatosComunesAutoconsumo` stays a single readable line. I also give the field key a constant, `CAMPO_CAU`, holding the same "CAU" text, so the key is named once. The form field that is read does not change.

I considered changing the DTO setter instead. Normalising in `setCodigoAutoconsumo` would affect every other producer of that DTO, such as code that loads stored data. It could also alter values that are already persisted, for no reason. Validating and rejecting malformed codes is the other tempting route. It would turn a tolerance problem into a failure, and this converter has no error path for form content today. Normalising here changes only what comes in from new forms, and it never throws.

For the mechanics I use commons-lang, which the file already relies on for `BooleanUtils`. `StringUtils.deleteWhitespace` removes every whitespace character anywhere in the string and passes null through as null. `StringUtils.replaceChars` with an empty replacement string deletes every character listed in the search string. I keep the separator list in a constant, `SEPARADORES_CAU`, holding "-._/". These are the characters people plausibly type between groups. The code itself is probably made only of letters and digits, so removing them cannot damage a well-formed value. The remaining text is upper-cased with `toUpperCase(Locale.ROOT)` rather than the default-locale variant. Under a Turkish default locale a lower-case "i" would otherwise turn into a dotted capital and give a code that matches nothing. `Locale` needs a new import from the standard library, and `StringUtils` needs its import next to `BooleanUtils`.

Here is one example. A form whose CAU field holds " es 1234-5678 a001 " currently stores " es 1234-5678 a001 " verbatim. With the new rule the whitespace goes first, giving "es1234-5678a001" (the hyphen disappears in the next step). Then the separator removal leaves "es12345678a001", and upper-casing gives "ES12345678A001". A form that already contains "ES12345678A001" is stored the same way both before and after. Clean input is untouched, so existing well-formed submissions keep their stored value.

A second example covers the empty cases. A CAU field holding three blanks is stored today as "   ". After `deleteWhitespace` it is the empty string, `replaceChars` leaves it empty, and `StringUtils.isEmpty` sends it to the null branch, so `codigoAutoconsumo` is null. The same happens for a value made only of separators, such as "--". A null value, meaning the field is missing, stays null through every step: `deleteWhitespace(null)` and `replaceChars(null, …)` both return null, and `isEmpty(null)` is true. So a missing field gives the same result as before.

There is one behavioural difference that a caller could notice. An empty or blank CAU now arrives as null instead of as an empty or blank string. I think that is the honest value: there is no code. The task states this outcome explicitly. Any consumer that distinguished "" from null for this field would probably have been distinguishing noise, but that still has to be checked where autoconsumos are persisted or searched.

Nothing else in the method moves. `MODALIDAD`, `TIPO_SOLICITUD`, `LEGALIZADA` and the `activo` flag are read and set in the same order as today. `convertFromEntregaVea` still calls `setDatosComunesAutoconsumo` at the same point, before the action date. The new method follows the file's habit of tracing "INICIO" and "FIN" and traces "FIN" on both return paths. The file-level comment says that a few single fields are set here last. I extend it to say that the CAU is normalised first, so the description stays accurate.

I deliberately leave `TIPO_SOLICITUD` and `LEGALIZADA` alone. Folding their case or trimming them could change what `PeriodoLegalizacion.fromInicial` returns, or what the action-type codes mean downstream. I do not know how strict those consumers are, and the problem described is specific to the CAU. Keeping the change to the one field keeps its effect predictable.

A test should pin down several cases. Lower case, inner spaces and each of "-", ".", "_" and "/" must all collapse to the same upper-case code. An already canonical code must pass through unchanged. A blank string, a separator-only string and a missing field must all yield a null `codigoAutoconsumo`. The other common fields, `tipoAccion`, `periodoLegalizacion` and `activo`, must be set exactly as before for the same form. Running the test under a Turkish default locale with an "i" in the code would confirm that the locale-independent upper-casing works.

@@ -3,7 +3,8 @@
  * FormularioConverterImpl first fills the applicant, representative and signature. Modality,
  * storage and generation installations, and supply-point data are then each passed to their own
  * converter, which reads the same form data. A few single fields and the action date are set here
- * last. The three factory methods tell the base class which form and processable object to create,
+ * last; the self-consumption code (CAU) among them is first normalised to a single canonical form.
+ * The three factory methods tell the base class which form and processable object to create,
  * and which object type convert stamps.
  */
 package es.ja.chie.backoffice.business.converter.impl.formularios;
@@ -22,7 +23,10 @@
 import es.ja.chie.backoffice.dto.modelado.EntregaVeaDTO;
 import es.ja.chie.backoffice.dto.modelado.TipoObjetoTramitableDTO;
 
+import java.util.Locale;
+
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,15 @@
 		FormularioAutoconsumoConverter {
 
 	private static final Log LOG = LogFactory.getLog(FormularioAutoconsumoConverterImpl.class);
+
+	/** Name of the form field that carries the self-consumption code (CAU). */
+	private static final String CAMPO_CAU = "CAU";
+
+	/**
+	 * Separator characters that applicants commonly type between the groups of the CAU and that are
+	 * not part of the code itself. Whitespace is removed separately.
+	 */
+	private static final String SEPARADORES_CAU = "-._/";
 
 	@Autowired
 	private ModalidadAutoconsumoConverter modalidadAutoconsumoConverter;
@@ -91,7 +104,10 @@
 	private void setDatosComunesAutoconsumo(FormularioAutoconsumoDTO formularioAutoconsumoDTO,
 			DatosFormularioDTO formularioDTO) {
 		LOG.trace("INICIO");
-		formularioAutoconsumoDTO.setCodigoAutoconsumo(formularioDTO.getValue("CAU"));
+		// The CAU is stored in canonical form so that the same code typed with blanks, separators or
+		// lower case letters is stored identically; a CAU with nothing left becomes null.
+		formularioAutoconsumoDTO.setCodigoAutoconsumo(normalizarCodigoAutoconsumo(formularioDTO
+				.getValue(CAMPO_CAU)));
 
 		// BooleanUtils.isTrue treats null as false, so tipoAutoconsumo becomes "I" only for an
 		// explicit true; otherwise it stays as on the new DTO.
@@ -104,6 +120,31 @@
 		// Every form converted here is marked active with "S".
 		formularioAutoconsumoDTO.setActivo("S");
 		LOG.trace("FIN");
+	}
+
+	/**
+	 * Normalises the self-consumption code typed in the form so that the same code is always stored
+	 * the same way, whatever spacing, separators or letter case the applicant used.
+	 *
+	 * @param codigoAutoconsumo
+	 *            the raw value of the CAU field, possibly null
+	 * @return the code without any whitespace or separator characters and in upper case, or null
+	 *         when the value is missing or nothing is left after the removal
+	 */
+	private String normalizarCodigoAutoconsumo(String codigoAutoconsumo) {
+		LOG.trace("INICIO");
+		// deleteWhitespace removes every whitespace character, not only the leading and trailing
+		// ones, because codes are often pasted in groups separated by blanks. It keeps null as null.
+		String codigoNormalizado = StringUtils.deleteWhitespace(codigoAutoconsumo);
+		// With an empty replacement string, replaceChars deletes every separator character found.
+		codigoNormalizado = StringUtils.replaceChars(codigoNormalizado, SEPARADORES_CAU, "");
+		if (StringUtils.isEmpty(codigoNormalizado)) {
+			LOG.trace("FIN");
+			return null;
+		}
+		LOG.trace("FIN");
+		// Locale.ROOT keeps the upper-casing independent of the server's default locale.
+		return codigoNormalizado.toUpperCase(Locale.ROOT);
 	}
 
 	/*
